Every order built through the payment setup is marked recurrent, and a caller cannot say otherwise. Let a caller request a one-off payment, so that a single purchase is not registered for repeat charges. Existing callers, such as the withdrawal flow, must keep getting recurrent orders.

The order block calls setRecurrentPayment(true) with a literal, so the result depends on neither the payment data nor the caller. The constructor takes only the data model and an integer that picks the block, which leaves no way to ask for anything else. WithdrawalAction passes its payment data and 2, which lands in the top-level block, and that block creates the order configurator itself. A caller of the top-level block therefore never touches the order block directly, and the choice has to travel through the nesting.

I add a three-argument constructor with a boolean recurrent, stored in a field, and let the two-argument one delegate to it with true. A new field on AcquiringPaymentDataModel would also work, but that model probably has other users, and this is a choice about how the options are built. Another block id for a one-off order would be worse: ids select which options object is being filled, and the top-level block would still need to know which order id to hand out.

The easy mistake is to accept the flag at the top level and lose it on the way down. If the nested order configurator kept using the two-argument constructor, it would fall back to true and the caller's false would silently vanish. I therefore pass the flag on explicitly. The customer block gets it too, although it has no use for it there, so that the public field never disagrees between configurators of one setup. The comment claiming that every order is recurrent has to change as well.

With (paymentData, 2), the order receives setRecurrentPayment(true) both now and afterwards. With (paymentData, 2, false), which does not compile today, the order will receive setRecurrentPayment(false), while the account entry in the additional data is still sent. A test should run the top-level block for both constructors and check the flag on the resulting order options, since testing the order block alone would miss a lost hand-over.

@@ -39,11 +39,21 @@
      * and public key.
      */
     public final AcquiringPaymentDataModel params;
+    /**
+     * Whether the order is marked recurrent. The top-level block hands it on to the nested ones.
+     */
+    public final boolean recurrent;
 
     public PaymentOptionsConfigurator(AcquiringPaymentDataModel acquiringPaymentDataModel, int i3) {
+        this(acquiringPaymentDataModel, i3, true);
+    }
+
+    public PaymentOptionsConfigurator(
+            AcquiringPaymentDataModel acquiringPaymentDataModel, int i3, boolean recurrent) {
         super(1);
         this.lambdaId = i3;
         this.params = acquiringPaymentDataModel;
+        this.recurrent = recurrent;
     }
 
     @Override // function.Function1
@@ -61,9 +71,9 @@
                 // Example: 12.345 rounds half-even to 12.34, times 100 gives 1234.00, so the
                 // amount sent is 1234; 12.355 gives 1236.
                 orderOptions.setAmount(new MoneyAmount(minorUnits.longValue()));
-                // Every order is marked recurrent, and the customer key is also sent as extra
-                // order data under the key account.
-                orderOptions.setRecurrentPayment(true);
+                // The order is recurrent unless the caller asked for a one-off payment. The
+                // customer key is sent either way as extra order data under the key account.
+                orderOptions.setRecurrentPayment(this.recurrent);
                 orderOptions.setAdditionalData(MapsKt.mapOf(new Pair("account", this.params.customerKey)));
                 return Unit.INSTANCE;
             case 1:
@@ -81,8 +91,8 @@
                 paymentOptions.setTerminalParams(this.params.terminalKey, this.params.publicKey);
                 // Nested blocks get new configurators over the same params, so the order and
                 // customer options always describe the same payment as the terminal set here.
-                paymentOptions.orderOptions(new PaymentOptionsConfigurator(this.params, 0));
-                paymentOptions.customerOptions(new PaymentOptionsConfigurator(this.params, 1));
+                paymentOptions.orderOptions(new PaymentOptionsConfigurator(this.params, 0, this.recurrent));
+                paymentOptions.customerOptions(new PaymentOptionsConfigurator(this.params, 1, this.recurrent));
                 paymentOptions.featuresOptions(FeaturesOptionsConfigurator.INSTANCE);
                 return Unit.INSTANCE;
         }
